In the SMS verification dialog, a failed code check leaves the confirm button disabled even though six characters are still in the field, so after a network error the user must edit a correct code to retry. Editing the code during a check also re-enables confirm and allows a second, overlapping check. Confirm should stay locked only while a check is running, then follow the field's content again, including when the dialog closes mid-check.

The confirm button has two independent writers today. The click listener calls sendSmsCode and then sets sendConfirm.isEnabled to false, with a comment saying that this stops a second check while the first is pending. The text watcher sets sendConfirm.isEnabled to infoComplete on every text change, whether or not a check is running. The error callback of sendSmsCode shows tvWarning and a toast, but it does not touch the button. So the lock has no proper end after a failure, and any edit can lift it too early.

Take the code 123456 and a request that fails because the connection drops. Under the present lines the button is false after the click and still false after the warning appears, because the text has not changed and onTextChanged does not run. The user has to delete a digit and type it again to retry the same code. Now take 123456 with the request still pending, and let the user delete the 6 and type it again. The length goes from 5 back to 6, infoComplete becomes true, the button becomes true, and a second click starts another verifySmsCode call alongside the first.

Simply setting the button to true in the error callback would fix the first case only, and it would be wrong if the user had shortened the code meanwhile. Disabling the EditText during the check would close the second case, but it would take focus away from someone who is correcting a typo. I prefer to record that a check is running in a verifying flag and to derive the button state in one function, from infoComplete and that flag. With this, the first example ends with the button true again after the failure, and in the second example it stays false until the check ends. If the field holds only 12345 when the failure arrives, the button stays false.

The flag belongs in sendSmsCode rather than in the click listener, because that function is public and starts the request itself. The flag also has to be cleared in onDetachedFromWindow. That method disposes result, so a pending check may never deliver a callback, and a dialog instance that is shown again would otherwise keep confirm locked whatever is typed. A successful check probably ends in the same place, since closing the dialog detaches its window. A reopened instance whose field still holds six characters therefore has confirm enabled. NetworkErrorHandler builds the dialog from an activity and a code, and that constructor is not affected.

A test should pin down four things: confirm is enabled after a failed check with an unchanged six-character code, it is disabled after a failure with five characters, it stays disabled while the text is edited during a pending check, and it follows the field again after a detach during a check.

@@ -63,6 +63,11 @@
 
     private var myCountDownTimer: MyTimeDown? = null
     private var infoComplete = false
+    /**
+     * True while a code check is waiting for its response, so that editing the code meanwhile
+     * does not unlock confirm.
+     */
+    private var verifying = false
     private var mobileNo: String = ""
     /**
      * The supervisor job keeps one failed child from cancelling the other coroutines in this
@@ -232,8 +237,6 @@
                 ToastUtils.showToast("请输入六位验证码")
             } else {
                 sendSmsCode(code)
-                // Disabling confirm stops a second check while this one is pending.
-                sendConfirm.isEnabled = false
             }
         }
 
@@ -241,7 +244,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val content = smsCodeContent.text?.toString() ?: ""
                 infoComplete = content.length == 6
-                sendConfirm.isEnabled = infoComplete
+                updateConfirmEnabled()
             }
         })
     }
@@ -252,9 +255,23 @@
         // after detach.
         stopTimeDown()
         result?.dispose()
+        // A disposed check never reports back, so the lock is released here in case the dialog is
+        // shown again.
+        verifying = false
+        updateConfirmEnabled()
+    }
+
+    /**
+     * Confirm is available only for a complete code and only while no check is pending.
+     */
+    private fun updateConfirmEnabled() {
+        sendConfirm.isEnabled = infoComplete && !verifying
     }
 
     fun sendSmsCode(code: String) {
+        // Locking confirm stops a second check while this one is pending.
+        verifying = true
+        updateConfirmEnabled()
         this.result = flowAsRxjava(false) { Configuration.server.verifySmsCode(code) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -277,6 +294,9 @@
                     }
                 }, {
                     runUIDelayed(Runnable {
+                        // The same code can be retried at once, for example after a network error.
+                        verifying = false
+                        updateConfirmEnabled()
                         tvWarning.visible()
                         ToastUtils.showToast(it?.message)
                     }, 0)
